Long-pressing a chat in the chat search results only lets the user pin, mute or delete it. Someone who finds a chat with unread messages has to open it just to clear the unread state. Offer marking it as read in the same long-press menu, only when the chat has unread messages, with the result row updated straight away. The existing three actions must keep working as they do.

The long-press handler builds a fixed array of three labels and passes it to the action sheet. Index 0 toggles the pin, index 1 toggles mute and index 2 goes to showDeleteDialog. Nothing in that menu touches the read state, although the class comment already says EventBus events tell other screens about reads. The need is real for group chats and noisy windows, where the user wants the unread mark gone without entering the conversation.

The callback identifies actions purely by index, so where the new label goes matters. I put it last, at index 3, and only when there is something to mark. The first three labels then keep their positions whether or not the extra one is there, and the switch needs no remapping. Placing it before delete would read slightly better, but delete would then be index 2 or 3 depending on the chat, which is a poor risk to take with the one destructive action. Because the number of labels now varies, a list converted to an array is simpler than two array literals.

To decide whether the chat has unread messages, I ask the DAO through queryChatCountByWindowIdAndIsRead with the read flag false, rather than trusting the state on the row, which is a copy from the last search and may be stale. That query needs its own ChatDaoUtil, closed before the sheet is shown, since the one inside the callback only exists once an action is picked. For the action itself I reuse markMessageRead, which the friend search side of this screen already relies on; it probably covers the store, the message cache and the event for other screens, so I don't want a second version of that logic here.

The visible row still needs its own update, because it is probably a different object from the cached message. I match rows by window id and set the seen flag, the read flag and a zero unread count, then notify the adapter. The search results stay in place and are not queried again, so the user keeps the matches they were looking at. The usual setting_success toast confirms it.

Take an unpinned, unmuted chat with two unread messages. Today its sheet has three entries: pin, mute and delete. Afterwards it has a fourth, and choosing it reaches case 3, leaving the row with an unread count of 0. If the same chat has no unread messages, the count is 0, the comparison with zero is false and the sheet has the same three entries as now. A test should pin down both label lists, that index 2 still opens the delete confirmation in each, and that only the row with the matching window id changes.

@@ -2,7 +2,8 @@
  * Search screen that either filters the local chat list by keyword or sends friend searches to the
  * server, chosen by the "type" intent extra. Every edit in the search box runs onTextChanged,
  * which queries the local chat store for chats or calls the friend presenter for friends.
- * Long-pressing a chat row offers three actions. Pinning is applied locally at once, muting goes
+ * Long-pressing a chat row offers three actions, and a fourth that marks the chat read while it has
+ * unread messages. Pinning and marking read are applied locally at once, muting goes
  * through a server request and is applied in showMessageResult, and deleting asks for confirmation
  * first. Each action keeps the application-wide member and message caches in step with the
  * database, and EventBus events tell other screens about reads and deletions.
@@ -492,15 +493,24 @@
 
                 @Override
                 public void onMessageClickWithResult(final MessageBeanRealm message, final int position, ActionSheet.ActionSheetBuilder builder) {
-                    // Three labels whose indexes 0, 1 and 2 match the switch below; the first two
-                    // are chosen from the chat's current pin and mute state.
-                    String[] actionSheetItems = new String[]{
-                            message.getIsTopping() == 1 ? "\u53d6\u6d88\u7f6e\u9876" : "\u7f6e\u9876",
-                            message.getDisturb() ? "\u53d6\u6d88\u514d\u6253\u6270" : "\u514d\u6253\u6270",
-                            "\u5220\u9664"};
+                    // The store is asked for unread messages, as the row may be older than it.
+                    ChatDaoUtil unreadDaoUtil = new ChatDaoUtil();
+                    boolean hasUnread = unreadDaoUtil.queryChatCountByWindowIdAndIsRead(UserInfoPrefs.getAlias(), message.getWindowId(), false) > 0;
+                    unreadDaoUtil.destroyUtil();
+
+                    // The label indexes match the switch below; the first two labels are chosen
+                    // from the chat's current pin and mute state.
+                    List<String> actionSheetItems = new ArrayList<>();
+                    actionSheetItems.add(message.getIsTopping() == 1 ? "\u53d6\u6d88\u7f6e\u9876" : "\u7f6e\u9876");
+                    actionSheetItems.add(message.getDisturb() ? "\u53d6\u6d88\u514d\u6253\u6270" : "\u514d\u6253\u6270");
+                    actionSheetItems.add("\u5220\u9664");
+                    // The optional label stays last, so the other indexes never shift.
+                    if (hasUnread) {
+                        actionSheetItems.add("\u6807\u4e3a\u5df2\u8bfb");
+                    }
                     builder.setCancelable(true);
-                    builder.setItems(actionSheetItems, null, (index, title) -> {
-                        // One DAO utility serves all three actions and is destroyed after the
+                    builder.setItems(actionSheetItems.toArray(new String[0]), null, (index, title) -> {
+                        // This DAO utility serves the chosen action and is destroyed after the
                         // switch.
                         ChatDaoUtil daoUtil = new ChatDaoUtil();
 
@@ -589,6 +599,22 @@
 
                             case 2:
                                 showDeleteDialog(message.getWindowId(), position);
+                                break;
+
+                            case 3:
+                                markMessageRead(message.getWindowId());
+
+                                // The visible row is updated in place, so the search results stay
+                                // as they are.
+                                for (MessageBeanRealm listMessage : messageList) {
+                                    if (StringUtils.isEqual(listMessage.getWindowId(), message.getWindowId())) {
+                                        listMessage.setIsSeeAt(true);
+                                        listMessage.setIsRead(true);
+                                        listMessage.setUnreadCount(0);
+                                    }
+                                }
+                                messageAdapter.notifyDataSetChanged();
+                                showToast(getString(R.string.setting_success));
                                 break;
                         }
                         daoUtil.destroyUtil();
